When a music guess round starts while the viewer is casting the screen, they get the casting tip and the game is then forgotten, so they miss it even if casting stops a moment later. We want that start to be kept and the game to open by itself shortly after casting ends, provided the viewer is still in the same room and the feature is still enabled.

A start that was put off and comes due during casting should show the tip and wait too. Only the newest start may wait, and a game that is stopped while waiting must not open later.

The need comes from the last branch of `startGame`. When `LiveRoomInOneStaticCache.isCastingScreen()` is true, the method calls `showErrorToast()` and finishes. The `requestSource`, `playId` and `roundId` it received are stored nowhere on that path, so nothing is left to act on when casting ends. The viewer sees a tip, and the game then appears only if some later trigger happens to call `startGame` again.

The same method already has a way to wait. When `shouldDeferGameView()` is true, it copies the three values into fields, sets `pendingRetry`, posts message 12000 and returns. `onStateChanged` later sees `pendingRetry` with `inited` false and calls `ensureDelegateAndPlay`. So postponing a start is an accepted idea here, and casting is the case that lacks it.

That existing wait has two weaknesses which matter as soon as casting can wait as well. First, `onStateChanged` goes straight to `ensureDelegateAndPlay` without asking about casting, so a postponed start opens the game in the very situation where `startGame` would refuse. Second, `stopGameDelegate` only calls `hideAll()` on the web delegate and leaves `pendingRetry` alone, so a game stopped during the wait still opens at the next state change. If I added a casting wait and left these as they are, a resumed start could be postponed and then fall into either trap.

The main question is how to learn that casting has ended. The lines I am working in only ask `isCastingScreen()` at a given moment, and I know of no callback for it in this class. There may be a casting event elsewhere in the program, but that still has to be checked, and I do not want to rest the feature on a guess. `mainHandler` is already here, so a delayed check that runs only while a start is being held is the smallest dependable choice. I use 2000 milliseconds, which is short enough to feel automatic and costs one pass of simple checks per tick.

An alternative is to store nothing and call `queryGameStatus()` once casting ends. That would give a fresh answer from the server, but it adds a request and would probably lose the original `requestSource`, which `showGame` receives. Replaying the stored values is also what the postponed start already does, so both waits behave alike.

Both waits carry the same three values, so I group them in a small private class, `GameStart`, and keep two nullable fields, `deferredStart` and `castHeldStart`. A null field means that nothing is waiting, which makes the separate `pendingRetry` flag unnecessary. The flag and the three values can then no longer disagree.

The casting decision moves into one method, `playOrHoldForCasting`, used both by `startGame` and by `onStateChanged`. During casting it shows the same tip as now, stores the start and schedules the check; otherwise it calls `ensureDelegateAndPlay` with the stored values. Postponed starts that come due during casting therefore show the tip and wait, which is a visible difference from today. Postponed starts that come due without casting open exactly as before.

When the check finds that casting is over, it calls `startGame` rather than opening the game directly. The room may have reached a blocked or deferring state in the meantime, and `startGame` already handles both. If the view has to be deferred at that point, the start becomes a postponed one and follows the existing route. The tip is not repeated by the ticks themselves, because only `playOrHoldForCasting` shows it.

Newer starts must win. `startGame` therefore begins by dropping whatever is waiting, which ensures that at most one start waits at any time. Without this, a round that starts just after casting ends could open normally, and the next tick would then bring back the older round on top of it. The same rule repairs the postponed case, where an old `pendingRetry` can today outlive a newer start that opened directly.

Stopping needs a distinction. `stopGameDelegate` should now drop waiting starts and then hide the game, which covers the blocked branch in `startGame` and probably the paths that report the end of a game. `GiftBoxEvent` value 4 uses the same method today, yet it looks like a request to clear the screen for a while, since value 7 beside it queries the status again. Today value 4 does not cancel a postponed start, and I want to keep that. I therefore split the hiding into `hideGame` and let value 4 call only that, so a waiting start of either kind survives it.

A held start can last far longer than a postponed one, so it needs its own validity checks. `GameStart` records the room id when it is created, and the check drops the start if the current `getRoomId()` differs. It also drops it when `isActivityUnavailable` is true or when either `MusicGuessHelper` switch is off. `destroy` drops waiting starts as well, and its existing `removeCallbacksAndMessages(null)` clears the handler in any case. One limit remains: if the signal that a game ended never arrives, the held start still opens after casting, just as a postponed one would.

Take a start with `requestSource` 1, `playId` "p7" and `roundId` "r2" during casting, with the view neither blocked nor deferred. Under the present lines the tip appears, nothing is stored, and ending the cast three seconds later changes nothing. Under the new lines the tip appears and the start is held. The check after two seconds still finds casting and schedules another, and the one after about four seconds calls `startGame(1, "p7", "r2")`, which opens the game. If `stopGameDelegate` runs at second one instead, the held start is cleared, its check is removed, and nothing opens.

Now take the same values while `shouldDeferGameView()` is true, followed by `stopGameDelegate` and then `onStateChanged(false)`. At present `pendingRetry` is still true, so `ensureDelegateAndPlay(1, "p7", "r2")` opens a game that was already stopped. With the new lines `deferredStart` is null by then and nothing happens. If no stop comes but casting is on when `onStateChanged(false)` runs, the present code opens the game at once, while the new code shows the tip and holds the start.

Tests should control the main looper's clock and pin down these outcomes: a held start opens once after casting ends, with its original three values; a second start during casting replaces the first; a stop, a change of room or a disabled switch prevents the opening; and `GiftBoxEvent` value 4 leaves a waiting start in place. A further case should check that no tick stays scheduled after the game opens or after `destroy`, because a check that never stops is the main risk of polling.

@@ -29,11 +29,12 @@
     private val delegateManager: RoomDelegateManager
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    @RequestSource
-    private var requestSource: Int = 0
-    private var playId: String = ""
-    private var roundId: String = ""
-    private var pendingRetry: Boolean = false
+    // start put off until the next state change, null when there is none
+    private var deferredStart: GameStart? = null
+
+    // start held back by screen casting, null when there is none
+    private var castHeldStart: GameStart? = null
+    private val castCheckTask: Runnable = Runnable { checkCastHeldStart() }
     private var guessDelegate: MusicGuessWebDelegate? = null
 
     init {
@@ -52,15 +53,16 @@
 
     override fun destroy() {
         super.destroy()
-        pendingRetry = false
+        dropWaitingStarts()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStateChanged(inited: Boolean) {
         super.onStateChanged(inited)
-        if (!inited && pendingRetry) {
-            pendingRetry = false
-            ensureDelegateAndPlay(this.requestSource, this.playId, this.roundId)
+        val start = deferredStart
+        if (!inited && start != null) {
+            deferredStart = null
+            playOrHoldForCasting(start)
         }
     }
 
@@ -108,21 +110,22 @@
             return
         }
         when (event.getValue()) {
-            4 -> stopGameDelegate()
+            // only clears the screen, a waiting start stays valid
+            4 -> hideGame()
             7 -> queryGameStatus()
         }
     }
 
     private fun startGame(@RequestSource requestSource: Int, playId: String, roundId: String) {
+        // the newest start replaces whatever is still waiting
+        dropWaitingStarts()
         if (LiveRoomInOneStaticCache.isGameViewBlocked()) {
             stopGameDelegate()
             return
         }
+        val start = GameStart(requestSource, playId, roundId)
         if (LiveRoomInOneStaticCache.shouldDeferGameView()) {
-            this.pendingRetry = true
-            this.requestSource = requestSource
-            this.playId = playId
-            this.roundId = roundId
+            deferredStart = start
             mainHandler.post(Runnable {
                 sendMessage(
                     ResettableMediaDelegate.createMessageWithObj(
@@ -135,11 +138,7 @@
             })
             return
         }
-        if (LiveRoomInOneStaticCache.isCastingScreen()) {
-            showErrorToast()
-        } else {
-            ensureDelegateAndPlay(requestSource, playId, roundId)
-        }
+        playOrHoldForCasting(start)
     }
 
     fun release() {
@@ -227,11 +226,82 @@
         guessDelegate?.showGame(requestSource)
     }
 
+    /**
+     * Opens the game, or shows the casting tip and keeps the start until casting ends.
+     */
+    private fun playOrHoldForCasting(start: GameStart) {
+        if (LiveRoomInOneStaticCache.isCastingScreen()) {
+            showErrorToast()
+            castHeldStart = start
+            scheduleCastCheck()
+        } else {
+            ensureDelegateAndPlay(start.requestSource, start.playId, start.roundId)
+        }
+    }
+
+    private fun scheduleCastCheck() {
+        mainHandler.removeCallbacks(castCheckTask)
+        mainHandler.postDelayed(castCheckTask, CAST_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkCastHeldStart() {
+        val start = castHeldStart ?: return
+        if (isActivityUnavailable || !start.isForCurrentRoom()) {
+            castHeldStart = null
+            return
+        }
+        if (!MusicGuessHelper.isMusicGuessEnable() || !MusicGuessHelper.isMusicGuessEnabledForRoom()) {
+            castHeldStart = null
+            return
+        }
+        if (LiveRoomInOneStaticCache.isCastingScreen()) {
+            scheduleCastCheck()
+            return
+        }
+        // the view may be blocked or deferred by now, so run the start checks again
+        startGame(start.requestSource, start.playId, start.roundId)
+    }
+
+    private fun dropWaitingStarts() {
+        deferredStart = null
+        castHeldStart = null
+        mainHandler.removeCallbacks(castCheckTask)
+    }
+
+    /**
+     * Ends the game for good: a start that is still waiting must not open it later.
+     */
     private fun stopGameDelegate() {
+        dropWaitingStarts()
+        hideGame()
+    }
+
+    private fun hideGame() {
         if (guessDelegate != null) {
             guessDelegate!!.hideAll()
         }
     }
 
     override fun onReset() {}
+
+    /**
+     * The values of one game start, kept while the game cannot be opened yet.
+     */
+    private class GameStart(
+        @RequestSource val requestSource: Int,
+        val playId: String,
+        val roundId: String
+    ) {
+        // the room the start belongs to
+        private val roomId = LiveRoomInOneStaticCache.getRoomId()
+
+        fun isForCurrentRoom(): Boolean {
+            return roomId == LiveRoomInOneStaticCache.getRoomId()
+        }
+    }
+
+    companion object {
+        // how often a held start checks whether casting has ended
+        private const val CAST_CHECK_INTERVAL_MS = 2000L
+    }
 }
